The TrueHD sample buffer makes its detection of the first syncframe harder to follow than it needs to be. startSample works out a sample count from the header, then only asks whether that count is non-zero, and one local variable holds both a flag and the count on the way. The chunk counting in sampleMetadata also goes through a needless temporary, and the header size and chunk limit are bare numbers. Please simplify this so the real conditions can be read directly. Which samples are recognised, how they are merged and what is peeked must all stay the same.

The part that bothers me most is startSample. While foundSyncframe is false, it peeks ten bytes into header, resets the peek position, checks bytes 4 to 7 and then computes a value from byte 8 or byte 9. The only use of that value is the test i != 0, which sets foundSyncframe. Nothing stores the count or passes it on, so a reader has to work through shift arithmetic to learn that the answer is really yes or no.

The arithmetic cannot change that answer. The expression is 40 shifted left by a number masked with 7, so the shift lies between 0 and 7 and the result lies between 40 and 5120. It is never zero. Once bytes 4 to 6 match and byte 7 masked with 254 equals 186, the sample counts as a syncframe whatever bytes 8 and 9 contain. The comment about a non-zero sample count marking the start suggests a further condition that does not exist. The local i makes it worse, because it starts as the not-found result, becomes a selector between two bytes, and ends up as the count.

Two concrete headers show this. Take bytes 4 to 8 as -8, 114, 111, -70 and 48. The present lines see 186 in byte 7, pick byte 8, get a shift of 3 and a count of 320, and set foundSyncframe to true. The new condition sees the same three sync bytes and 186 after masking, and also gives true. If byte 8 is 0 instead, the count is 40 and the outcome is still true both ways. Now change byte 7 to -72, which is 184 unsigned: masking leaves 184, the present code keeps i at 0, and the new condition is false as well.

So I want the four byte checks to stand alone as a boolean in a small private helper, with its result assigned straight to foundSyncframe. That assignment is safe because the method returns early when the flag is already true, so it can never turn a found syncframe back into a missing one. The early return also removes a level of nesting around the peek. I considered keeping the count calculation in a helper of its own, which would tidy the layout, but it would preserve work whose result is discarded and leave the misleading condition in place.

What must not shrink is the peek. It is tempting to read only eight bytes now that bytes 8 and 9 play no part in the decision, but header is a public field whose contents other code could read, and a shorter peek would probably behave differently on a sample of eight or nine bytes. I keep ten and give it one name, since the number currently appears both in the array allocation and in the peekFully call and the two have to agree.

In sampleMetadata the awkwardness is smaller but similar. The count is copied into i4, incremented through it, and then the old copy is compared with zero to decide whether this sample opens a chunk. Testing chunkSampleCount before incrementing it says the same thing directly. The increment then moves to just before the limit check, and only plain field assignments sit between the two positions, so nothing can observe the later timing.

The boundary there needs care. With a count of 15 on entry, the present code raises it to 16, skips the first-sample branch, adds the size, stores the offset and calls outputPendingSampleMetadata. With the increment placed ahead of the comparison, the count is again 16 when it is tested against the named limit, so the chunk goes out on the same sample. Putting the increment after the check would delay output by one sample, which is the mistake to avoid.

A test should pin down that headers with 186 and 187 in byte 7 are both accepted for several values of bytes 8 and 9, including zero, and that a mismatch in any one of bytes 4 to 7 leaves foundSyncframe false. It should also check that ten bytes are peeked and the peek position is reset, and that sixteen samples after a syncframe give one entry with the first time and flags, the summed size and the last offset.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
-    public final byte[] header = new byte[10];
+    private static final int HEADER_LENGTH = 10;
+    private static final int MAX_CHUNK_SAMPLE_COUNT = 16;
+
+    public final byte[] header = new byte[HEADER_LENGTH];
     public boolean foundSyncframe;
     public int chunkSampleCount;
     public long chunkTimeUs;
@@ -28,45 +31,33 @@
         // The previous sample's stored offset must not exceed this sample's size plus offset.
         PreconditionUtil.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= i2 + i3);
         if (this.foundSyncframe) {
-            int i4 = this.chunkSampleCount;
-            this.chunkSampleCount = i4 + 1;
-            if (i4 == 0) {
+            if (this.chunkSampleCount == 0) {
                 this.chunkTimeUs = j;
                 this.chunkFlags = i;
                 this.chunkSize = 0;
             }
             this.chunkSize += i2;
             this.chunkOffset = i3;
-            if (this.chunkSampleCount >= 16) {
+            this.chunkSampleCount++;
+            if (this.chunkSampleCount >= MAX_CHUNK_SAMPLE_COUNT) {
                 outputPendingSampleMetadata(sampleSink, sampleCrypto);
             }
         }
     }
 
     public final void startSample(SampleInput input) throws IOException {
-        if (!this.foundSyncframe) {
-            byte[] bArr = this.header;
-            int i = 0;
-            // Peeking and then resetting leaves the read position unchanged, so the whole sample
-            // is still read afterwards.
-            input.peekFully(bArr, 0, 10);
-            input.resetPeekPosition();
-            // Syncframe header: a non-zero sample count marks the start of TrueHD data.
-            if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111) {
-                byte b2 = bArr[7];
-                // Byte 7 must be 186 or 187, with bit 0 ignored; 187 selects byte 9 and 186
-                // selects byte 8. Bits 4 to 6 of the selected byte give the shift, e.g. a 3 there
-                // gives 40 << 3 = 320.
-                if ((b2 & 254) == 186) {
-                    if ((b2 & 255) == 187) {
-                        i = 1;
-                    }
-                    i = 40 << ((bArr[i != 0 ? 9 : 8] >> 4) & 7);
-                }
-            }
-            if (i != 0) {
-                this.foundSyncframe = true;
-            }
+        if (this.foundSyncframe) {
+            return;
         }
+        // Peeking and then resetting leaves the read position unchanged, so the whole sample
+        // is still read afterwards.
+        input.peekFully(this.header, 0, HEADER_LENGTH);
+        input.resetPeekPosition();
+        this.foundSyncframe = isSyncframe(this.header);
+    }
+
+    private static boolean isSyncframe(byte[] bArr) {
+        // Bytes 4 to 6 are fixed. Byte 7 must be 186 or 187, so bit 0 is ignored.
+        return bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111 && (bArr[7] & 254) == 186;
     }
 }
